The ride history model keeps every amount of a past ride (booking, service tax, waiting and total) only as raw text. Any screen that wants to sum the bill or check that it is sound must parse these strings itself, and it must cope with missing or malformed values. Nothing shows whether the parts of a bill add up to its total. The model should offer the amounts as exact numbers, yielding nothing for absent or unreadable text rather than failing. It should also report the difference between the total and its parts, and whether they agree. The raw text accessors must stay exactly as they are today.

The class is a plain Gson target. Each of its fifteen fields is a String annotated with @SerializedName. The getters return the field as stored and the setters overwrite it. The header comment states the contract outright: nothing is parsed, validated or formatted, and callers that sum amounts must parse the text themselves and handle null. The comment above the amount fields goes further and says nothing checks that booking, service tax and waiting add up to total_amount. This is the gap I want to close. The bill is the one part of this record whose internal consistency can be checked, and right now every caller would have to rebuild that logic.

The detail screen uses the raw text directly. For example, it shows the total with getTotal_amount() + " Rs". That use must stay byte-for-byte the same, so I keep every existing getter and setter and every field untouched. The new behaviour sits beside the raw accessors as read-only numeric views computed on demand. No new state is stored, and the parsed values cannot drift from the text if a setter is called later.

For the numeric type I choose java.math.BigDecimal over double. These are money amounts, and a double sum of values like "18.10" and "0.20" picks up binary rounding error. That error makes an exact equality check with the total unreliable. BigDecimal keeps the decimal digits the server sent. It lives in the standard library, so the only new import is java.math.BigDecimal. I considered Double.parseDouble, which is what a caller would most likely reach for today. It throws NullPointerException on a null field and NumberFormatException on anything like "Rs 120". Both are exactly what this model should absorb once, in one place.

The parsing rule is deliberately narrow. A private static helper, parseAmount, returns null for a null field and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I do not strip currency words or thousands separators. The text format is whatever the server sends, and guessing at it risks reading a comma as the wrong separator. A value I cannot read cleanly is reported as unknown rather than silently misread. Trimming is the one cheap tolerance I allow, because surrounding whitespace carries no meaning for a number.

Four public accessors expose the parsed amounts: getBookingAmountValue, getServiceTaxAmountValue, getTotalAmountValue and getWaitingAmountValue. I name them in camelCase with a Value suffix so they cannot be confused with the underscore-style raw getters, and no existing name changes. Gson reads and writes fields, not methods, so these accessors do not affect how the "history" array is deserialized. I place each one directly after the raw getter it mirrors, so a reader scanning the class finds both forms of an amount together.

On top of these, getAmountPartsSum adds booking, service tax and waiting. If any of the three is missing or unreadable it returns null instead of treating the gap as zero. I thought about defaulting a missing waiting amount to zero, since rides without waiting may well omit it. But nothing in this class says the key is optional, and quietly inventing a zero would make a broken bill look consistent. A caller that knows waiting is optional can still add the parts it has from the individual accessors.

getTotalAmountDiscrepancy subtracts the parts sum from the parsed total and returns null when either side is unknown. isTotalAmountConsistent returns true only when that discrepancy exists and its signum is zero. Using signum, rather than equals on BigDecimal, matters. equals compares scale as well as value, so a total of "120" would not equal a sum of "120.00". signum only asks whether the difference is zero, which is the question being asked.

Here is a concrete case. Take booking_amount "100", service_tax_amount "18.00", waiting_amount "2" and total_amount "120". Today the model gives back those four strings and nothing more, so a caller that wants a check has to parse all four itself. Under the new lines, getAmountPartsSum yields 120.00 and getTotalAmountDiscrepancy yields 0.00. isTotalAmountConsistent is true, and getTotal_amount still returns "120", so the screen still shows "120 Rs".

A second case is the same ride with total_amount "125". The discrepancy becomes 5.00 and the consistency check is false, which a caller can surface or log as it sees fit. If waiting_amount is absent from the JSON, Gson leaves the field null. getWaitingAmountValue is then null, the parts sum and discrepancy are null, and the consistency check is false. No exception is thrown, where Double.parseDouble(null) would have thrown. A total of "Rs 125" parses to null for the same reason.

Some edge cases are worth being explicit about. Negative amounts such as a refund written "-5" parse normally, and the sum handles them. Exponent notation such as "1.2E2" is accepted by BigDecimal, which is harmless for a number the server produced. Whitespace-only text is treated like a missing value. Because every accessor recomputes from the current field, calling a setter, for example setTotal_amount, immediately changes what the numeric views return.

Two comments become false and must be mended. The header currently says nothing is parsed and that callers summing amounts must parse the text themselves. I rewrite it to say the four amounts have numeric views that return null for missing or non-decimal text, and that the bill can be checked. It still says that distance and times remain raw and that callers comparing times must parse and handle null. The comment on the amount fields says nothing checks that the parts add up. I replace it with a pointer to the new sum and consistency methods and the rule that an unknown part makes the result unknown. The comments on distance, duration, times and service type remain accurate, because those fields are still passed through untouched.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the identifier the JVM computes for it. The record is probably only handed from the list to the detail screen within one running app, not persisted across versions, so this should be harmless. It is still worth confirming before release. The serialized fields themselves are unchanged.

A unit test should pin down several things. The consistent and inconsistent bills above should give discrepancies of 0.00 and 5.00. A null part, an empty or whitespace-only part, and a non-numeric part like "Rs 120" should each give a null sum and a false check. "120" against "120.00" should count as consistent despite the different scale. Finally, the raw getters should still return the exact strings they were given.

@@ -1,22 +1,27 @@
 /*
  * Holds one past ride from the customer ride history, as read by Gson from a "history" array
  * through CustomerRideHistoryList. Every field, including amounts, distance, times and service and
- * vehicle types, is a String holding the text exactly as received, so nothing here is parsed,
- * validated or formatted. The accessors pass values through unchanged, and any key missing from
- * the JSON leaves its field null. Callers that sum amounts or compare times must first parse the
- * text themselves, and they must handle null.
+ * vehicle types, is a String holding the text exactly as received, and the plain accessors pass
+ * values through unchanged; any key missing from the JSON leaves its field null. The four amount
+ * fields also have read-only numeric views that parse the stored text on demand, returning null
+ * when it is missing, blank or not a plain decimal number, and the bill can be checked for whether
+ * its parts add up to the total. Distance and times are still not parsed, validated or formatted,
+ * so callers that compare times must parse the text themselves and must handle null.
  */
 package com.melratro.smartriders.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerRideHistoryData implements Serializable
 {
     /**
-     * The amount fields (booking, service tax, waiting and total) are separate strings; nothing
-     * here checks that the parts add up to total_amount.
+     * The amount fields (booking, service tax, waiting and total) are separate strings. Their
+     * numeric views parse the text exactly, and getAmountPartsSum, getTotalAmountDiscrepancy and
+     * isTotalAmountConsistent compare booking, service tax and waiting with total_amount. Any part
+     * that is missing or unreadable makes those results unknown rather than zero.
      */
     @SerializedName("booking_amount")
     private String booking_amount;
@@ -70,6 +75,15 @@
         return booking_amount;
     }
 
+    /**
+     * The booking amount as an exact decimal, or null when the text is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getBookingAmountValue()
+    {
+        return parseAmount(booking_amount);
+    }
+
     public String getDestination()
     {
         return destination;
@@ -105,6 +119,15 @@
         return service_tax_amount;
     }
 
+    /**
+     * The service tax amount as an exact decimal, or null when the text is missing, blank or not
+     * a plain decimal number.
+     */
+    public BigDecimal getServiceTaxAmountValue()
+    {
+        return parseAmount(service_tax_amount);
+    }
+
     public String getService_type()
     {
         return service_type;
@@ -125,6 +148,15 @@
         return total_amount;
     }
 
+    /**
+     * The total amount as an exact decimal, or null when the text is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getTotalAmountValue()
+    {
+        return parseAmount(total_amount);
+    }
+
     public String getVehicle_type()
     {
         return vehicle_type;
@@ -135,6 +167,15 @@
         return waiting_amount;
     }
 
+    /**
+     * The waiting amount as an exact decimal, or null when the text is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getWaitingAmountValue()
+    {
+        return parseAmount(waiting_amount);
+    }
+
     public String getWaiting_time()
     {
         return waiting_time;
@@ -214,4 +255,66 @@
     {
         this.waiting_time = waiting_time;
     }
+
+    /**
+     * The sum of the booking, service tax and waiting amounts, or null when any of the three is
+     * missing or unreadable. A missing part is not treated as zero.
+     */
+    public BigDecimal getAmountPartsSum()
+    {
+        BigDecimal booking = getBookingAmountValue();
+        BigDecimal serviceTax = getServiceTaxAmountValue();
+        BigDecimal waiting = getWaitingAmountValue();
+        if (booking == null || serviceTax == null || waiting == null)
+        {
+            return null;
+        }
+        return booking.add(serviceTax).add(waiting);
+    }
+
+    /**
+     * The total amount minus the sum of its parts, or null when the total or any part is missing
+     * or unreadable. A positive value means the total is larger than its parts.
+     */
+    public BigDecimal getTotalAmountDiscrepancy()
+    {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal parts = getAmountPartsSum();
+        if (total == null || parts == null)
+        {
+            return null;
+        }
+        return total.subtract(parts);
+    }
+
+    /**
+     * True only when the total and all its parts can be read and the parts add up to the total
+     * exactly, ignoring differences in scale such as "120" against "120.00".
+     */
+    public boolean isTotalAmountConsistent()
+    {
+        BigDecimal discrepancy = getTotalAmountDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
